A captured CategoryDetailScreen call can only be replayed with the visibility it was created with. Anyone holding one who wants to show or hide the screen has to gather the view models, media list, helpers and callbacks again just to flip one boolean.

Please make it possible to replay the same captured call with a different visibility. The screen must treat that visibility as possibly new, never as unchanged, even when switching back and forth on the same captured object. The captured values must not be altered, and an ordinary replay must behave exactly as it does today.

Today the typed `invoke` has one thing it can do: call `CategoryDetailScreen` with the eleven stored values, the composer and two flag words. `$isVisible` is a final field and goes straight into that call, so there is no way to ask for the same screen with the opposite visibility. The `changed` argument of `invoke` does not help either, because the body never reads it. Of the eleven values, visibility is the one plain boolean, and it is the one a holder would most naturally want to vary while everything else stays put.

The tempting answer is to forward another boolean and leave the flags alone, but that is wrong. The flag words tell the screen what is known about each argument relative to the previous composition. Compose keeps bit 0 of a word for forcing and then uses three bits per argument, ten arguments to a word. Visibility is the eleventh argument, so its state sits in bits 1 and 2 of `$$changed1`. There, 2 means same, 4 means different, 6 means static and 0 means unknown.

Take a stored second word of 2 with a captured visibility of true. The present lines pass true and `updateChangedFlags(2)`, which is 2, and that is consistent. If I passed false with the same word, the screen would be told that visibility has not changed. The forced bit in the first word makes the screen's own body run, but anything inside that relies on the visibility state could probably still skip and keep showing the old result. With the new lines, a replay with false sends 4 instead, so the value is reported as different.

The correction has to come after `updateChangedFlags`, not before. That function exists to prepare stored flags for a replay, and part of its work is to turn different into same. If I set 4 first and then ran the word through it, the screen would receive 2 and the bug would be back. So the new method takes the updated word and marks it as the last step before the call.

The unknown state needs separate care. When both state bits are 0, the screen is expected to compare the value itself against what it remembered, and that comparison uses a slot in the composition. Writing 4 over a 0 would skip the comparison and could shift the slots read after it. Leaving 0 alone is correct as well as safe, since the comparison will notice a new value. Clearing the bits to 0 in every case has the reverse fault: it would make the screen read a slot that was perhaps never written. A stored 0 therefore stays 0, while 2 and 6 both become 4.

I considered marking the argument only when the requested visibility differs from `$isVisible`, and decided against it. Suppose the captured value is true and a holder replays with false and then with true on the same object. On the second call the value equals the captured one, so the flags would say same, although the screen last ran with false. Marking it every time costs at most some work that could have been skipped, and it never claims sameness that may be untrue.

Building a second captured object with the other boolean is another route, since every field is public. That would mean repeating thirteen constructor arguments, three of them adjacent `Callback0` values and two of them adjacent ints, and the stored second word would still have to be right. It also cannot carry different through to the screen, because the ordinary replay runs that word through `updateChangedFlags`. A method on the existing object avoids both problems.

Both entry points should share a single call to `CategoryDetailScreen`, so that the argument order and the forced bit live in one place. The shared private method takes the visibility and the finished second word, and it keeps `this.$$changed | 1` for the first. Ordinary `invoke` hands it `$isVisible` and the plain updated word, so stored words 8 and 2 still enter `updateChangedFlags` as 9 and 2. The comments on the class, on `$isVisible` and on `$$changed1` need to mention the new case, because the second word is no longer always forwarded as it stands.

Tests should pin the second word for stored values 0, 2, 4 and 6 on a visibility replay, expecting 0, 4, 4 and 4, and confirm that an ordinary replay with 2 still gives 2. Another should replay with false and then true on one object and check that both arrive marked as different when the stored word is 2. Like any composable call, the new method has to run during composition, at the position where the screen already lives; whether a given holder does so still has to be checked where it is used.

@@ -2,7 +2,8 @@
  * Replays a CategoryDetailScreen call with eleven captured values. These are the two view models,
  * the media list, slider helpers, media list delegation, screen configuration, three callbacks and
  * a visibility flag. The flags arrive split across two ints, and only the first receives the
- * forcing bit before both pass through updateChangedFlags.
+ * forcing bit before both pass through updateChangedFlags. A replay can also swap in another
+ * visibility, and the second word then reports that one argument as different.
  */
 package com.lanlania.garlador.mobile.category_mo.detail.screen;
 
@@ -23,6 +24,16 @@
 import kotlin.Unit;
 
 public final class CategoryDetailScreenLambda implements ComposeFunction2 {
+    /**
+     * State bits of $isVisible in the second flags word. Bit 0 is the forcing bit and each word
+     * holds ten arguments, so the eleventh argument comes first in the second word.
+     */
+    private static final int VISIBILITY_STATE_MASK = 0b0110;
+    /**
+     * Value of those bits that tells the screen the visibility differs from the last composition.
+     */
+    private static final int VISIBILITY_DIFFERENT = 0b0100;
+
     public final CategoryDetailViewModel $viewModel;
     public final MediaViewModel $mediaViewModel;
     public final AdultMediaList $adultMediaList;
@@ -33,6 +44,10 @@
     public final Callback0 $onBack;
     public final Callback0 $onRetry;
     public final Callback0 $onRefresh;
+    /**
+     * Visibility from the original call. invokeWithVisibility replaces it for a single replay and
+     * leaves this field as it is.
+     */
     public final boolean $isVisible;
     /**
      * First flags word from the original call. This is the word that gets the forced bit on
@@ -41,7 +56,8 @@
     public final int $$changed;
     /**
      * Second flags word, needed because one int cannot hold the per-argument bits for all eleven
-     * arguments. It is forwarded without any bit added.
+     * arguments. An ordinary replay forwards it without any bit added, and invokeWithVisibility
+     * corrects the bits of $isVisible in it.
      */
     public final int $$changed1;
 
@@ -71,9 +87,32 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        replay(composer, this.$isVisible, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
+
+    /**
+     * Replays the captured call with the given visibility in place of the captured one. Like
+     * invoke, it must run during composition, at the position of the original call.
+     */
+    public final void invokeWithVisibility(Composer composer, boolean isVisible) {
+        // The mark goes on last, because updateChangedFlags turns different back into same. It is
+        // set even for the captured value, since an earlier replay may have shown another one.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        replay(composer, isVisible, markVisibilityDifferent(changed1));
+    }
+
+    private static int markVisibilityDifferent(int changed1) {
+        // With no state recorded the screen compares the value itself, and it must keep doing so.
+        if ((changed1 & VISIBILITY_STATE_MASK) == 0) {
+            return changed1;
+        }
+        return (changed1 & ~VISIBILITY_STATE_MASK) | VISIBILITY_DIFFERENT;
+    }
+
+    private void replay(Composer composer, boolean isVisible, int changed1) {
         // Only $$changed is OR-ed with 1. For example, stored words 8 and 2 go into
-        // updateChangedFlags as 9 and 2. The eleven values are forwarded in the order the
-        // constructor received them.
-        CategoryDetailScreenKt.CategoryDetailScreen(this.$viewModel, this.$mediaViewModel, this.$adultMediaList, this.$sliderHelper, this.$sliderActions, this.$mediaListDelegation, this.$screenConfiguration, this.$onBack, this.$onRetry, this.$onRefresh, this.$isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // updateChangedFlags as 9 and 2. The second word arrives here already updated. The eleven
+        // values are forwarded in the order the constructor received them.
+        CategoryDetailScreenKt.CategoryDetailScreen(this.$viewModel, this.$mediaViewModel, this.$adultMediaList, this.$sliderHelper, this.$sliderActions, this.$mediaListDelegation, this.$screenConfiguration, this.$onBack, this.$onRetry, this.$onRefresh, isVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), changed1);
     }
 }
